The location test runs the denied case after the granted one, while the granted activity's GPS updates are still registered. It therefore cannot tell whether a MainActivity without permission wrongly starts updates. It also always answers the permission request with two results, however many permissions were asked for. Make the denied case stand alone, check that no GPS updates start, and answer the actual request.

Today grantedLocationStartsUpdatesAndDenialExplains sets up two MainActivity instances in one test. The first runs with ACCESS_FINE_LOCATION granted, and the test asserts that the GPS_PROVIDER request list is not empty. Nothing then destroys that activity or removes its requests before the permission is denied and the second activity is built. The denied half checks only the toast text, so an activity that asks for GPS updates without permission, and still shows the toast, passes.

Adding a check for an empty request list at the end of the present test does not work. The list already holds the first activity's request, so the check fails even when the denied activity behaves correctly. I could compare the list before and after, or destroy the first activity, but the second option relies on MainActivity removing its updates on destroy, which I would have to check first. Splitting the two cases is simpler, because each test then has its own application and its own LocationManager state. It also makes the header comment true, since that comment says each test builds a fresh MainActivity while the present location test builds two. The same comment describes the combined test, so its wording has to change too.

The second weakness is the answer to the permission request. The test passes request.requestedPermissions together with a literal array of two PERMISSION_DENIED values. Android delivers one result per requested permission. If the request names two permissions, both the literal and an array sized from the request hold two denials, so nothing changes. If MainActivity asks for only one, the present lines deliver one permission with two results, whereas an array sized from requestedPermissions delivers one result. With three permissions, the present lines leave the last one without a result. Sizing the array from the request keeps the answer consistent in every case, and I also assert that ACCESS_FINE_LOCATION is among the requested permissions, so that the denial concerns the permission this test is about.

For the GPS check, take a faulty activity that registers one update despite the denial. Under the present lines the list holds that request beside the granted activity's, and nothing looks at it, so the test passes. In a separate test the list holds just the one faulty request, and the assertion that it is empty fails. For a correct activity the list is empty and the test goes on to the toast. I place the check after the denied result is delivered, so it covers both setup and the handling of the answer.

Both tests read the same list, so a small private helper that returns the GPS requests avoids repeating the LocationManager lookup. The granted assertion and the comparison with Location_permission_text stay as strict as they are now. The new empty-list assertion assumes that MainActivity registers GPS updates only when it holds the permission. That is probably so, and if it is not, the test should expose it.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom-navigation shell and its location handling; each test builds a
  * fresh MainActivity with nobody logged in. The first test walks one tab's stack across tab
- * switches and back presses. The second grants, then denies, fine location, and checks that
- * updates are requested when it is granted and that a toast explains the denial.
+ * switches and back presses. The second grants fine location and checks that updates are
+ * requested. The third denies it and checks that no updates are requested and that a toast
+ * explains the denial.
  */
 package com.renletro.truckparts.ui.main
 
@@ -76,21 +77,31 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** The GPS update requests currently registered with the app's LocationManager. */
+    private fun gpsRequests() =
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .getLocationRequests(LocationManager.GPS_PROVIDER)
+
     @Test
-    fun grantedLocationStartsUpdatesAndDenialExplains() {
+    fun grantedLocationStartsUpdates() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // With fine location granted, the activity asks for GPS updates as soon as it is set up.
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty())
+        assertTrue(gpsRequests().isNotEmpty())
+    }
 
+    @Test
+    fun deniedLocationStartsNoUpdatesAndExplains() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val denied = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The permission request the denied activity made; its code and permissions are passed
-        // back with both results denied.
+        // back with one denied result for each permission.
         val request = shadowOf(denied).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // Neither the setup nor the denied answer may start GPS updates.
+        assertTrue(gpsRequests().isEmpty())
         assertEquals(app.getString(R.string.Location_permission_text), ShadowToast.getTextOfLatestToast())
     }
 }
